The tag toggle rows are stacked one under another below the manage controls with nothing limiting how far down they go, while Done sits at a fixed spot near the bottom of the screen. Once a player has more custom tags than fit in that space, the later rows run under the Done button and off the bottom edge, where they cannot be clicked at all. The list should stay inside the space above Done and split into pages when needed, with a visible page indicator. The page should be kept when the screen rebuilds itself after create, rename or delete.

Today `method_25426` lays out the manage section first: the create row, the dropdown, the rename row and the delete button. It then walks `customTags` and places one toggle `GlassyButton` per tag, adding `rowH + gap` to `top` each time. Done is placed at `this.field_22790 - 28` no matter how many toggle rows came before it. Nothing compares the running `top` with that position, so the list has no lower bound.

Take a screen 360 pixels high. The manage section ends with `top` at 148: it starts at 32, then the create row adds 30, the dropdown and the rename row add 26 each, and the delete row adds 34. Each toggle row takes 26 pixels, so with ten tags the rows start at 148, 174, and so on up to 382. Done is at 332. The eighth row, at 330, overlaps Done, and the ninth and tenth rows begin at 356 and 382. Those are past or at the bottom edge, so they are drawn partly or wholly off screen and cannot be clicked. A player with many tags simply cannot select some of them here.

The file suggests two ways to fix this. The first is a scrolling list that moves existing widgets as the wheel turns. That needs calls to reposition and hide widgets, and this screen never uses those on `GlassyButton`. Relying on them would mean guessing at an API the class may not expose. The second is paging. This screen already rebuilds itself freely by opening a new instance, so paging fits its existing pattern. Each page builds only the rows that fit. Changing page opens a fresh instance with a different page index, just as create, rename and delete already do. I'll go with paging. The only widget state it needs is `field_22763`, which the file already sets on `GlassyButton` to disable buttons.

To carry a page number into the rebuilt screen, the constructor needs one more argument. The four-argument constructor is public, and that must keep working. So the public constructor delegates to a new private one with page 0, and only the screen itself ever asks for another page. The page is stored as given, apart from flooring negatives at zero. The real clamp happens during layout, once the number of rows and pages is known. That also covers a screen that reopens on a page that no longer exists, for example after a delete empties the last page.

The layout arithmetic follows from the existing numbers. A row occupies `rowH` pixels followed by `gap`, so n rows starting at `top` end at `top + n*(rowH+gap) - gap`. For that to leave a `gap` before Done at `doneY`, n must be at most `(doneY - top) / (rowH + gap)`. If every tag fits by that measure, there is a single page, no pager row, and the screen looks exactly as it does now. If not, one row slot above Done becomes the pager row at `doneY - rowH - gap`. The rows per page then follow the same formula measured against the pager row instead of Done. I floor both counts at 1, so a very short window still shows one tag per page rather than dividing by zero or looping on empty pages.

With the 360-pixel example, 332 minus 148 is 184, and 184 divided by 26 gives 7 rows that fit with no pager. Ten tags exceed that, so the pager sits at 306. Then (306 - 148) / 26 gives 6 rows per page and two pages: tags one to six on the first page, seven to ten on the second. Every row ends before 306, and the pager ends at 326, six pixels above Done. On a 240-pixel screen, Done is at 212 and only two rows fit without paging. Once paging is needed, one row fits per page. The result is cramped but always reachable.

The pager row has a "< Prev" button on the left and a "Next >" button on the right. Each is 84 wide, matching the side buttons in the create and rename rows, so the columns line up. Prev is disabled on the first page and Next on the last, through `field_22763`. The label between them, "Page 2 / 2" for example, is drawn in `method_25394` after the widgets and before the global dropdown menu. That way an open menu still covers it, as the existing comment about drawing last intends. The label takes the muted colour of the auto-tags line so it doesn't compete with the buttons.

The mouse wheel is an obvious extra way to turn pages. In `method_25401`, an open dropdown still gets the scroll first. Only when no menu takes it, there is more than one page, the wheel actually moved, and the pointer lies over the toggle band do I change page. Upward scroll goes back and downward goes forward. The band bounds are recorded during layout, so the hit test matches what is on screen. Without the bounds check, a wheel over the text fields would flip pages unexpectedly.

Both page buttons and the wheel go through one helper that clamps the target and does nothing if the page would not change. This stops a scroll on the last page from rebuilding the screen for no reason. Opening the new instance goes through a second helper that checks `field_22787` and passes the parent, a copy of the selection, the auto tags, the callback and the target page.

That second helper also replaces the three existing rebuild sites, in create, rename and the delete confirm callback. Those sites currently call the four-argument constructor and so would always land on page 0. Someone who renames a tag on page three would be sent back to page one after every action. With the helper they keep their current page. For delete, the clamp in layout moves them back one page if their page vanished. One behaviour difference is worth stating: a newly created tag sorted onto another page is selected, but it is not scrolled into view. I keep the current page rather than hunting for the new tag's page. The create flow already marks the tag selected, and the pager makes it easy to reach.

There is a latent issue in the same loop. `tagButtons` is a field that is only ever appended to. Minecraft calls the init method again on resize, and each call would stack another set of buttons onto the list. I clear the list before building the rows, so it always holds exactly the toggles on the current page. Resizing also re-runs the page arithmetic, so a larger window may merge pages and a smaller one may split them, with the clamp keeping the page index valid.

Done itself does not move. It is still created at `this.field_22790 - 28` through the `doneY` local, so its comment stays true. The toggle rows keep their labels, order and click behaviour. Only which slice of `customTags` is built depends on the page, and the sort by lowercased name still drives both the dropdown and the pages. The dropdown still lists every tag, so rename and delete can reach tags on any page.

Selection state is unaffected by paging because `selectedTagIds` travels with every rebuild. Toggles made on page one are still checked when page two is shown and later returned to, and Done still returns the whole set. Closing without Done drops the toggles as before.

A test should cover several cases. Tags that fit produce no pager and the same row positions as today. Ten tags at height 360 give six rows on page one and four on page two, all above the pager. Reopening on a page past the end clamps to the last page. Wheel scrolls outside the toggle band, or with a menu open, do not change page.

@@ -54,8 +54,25 @@
 
 	private final List<GlassyButton> tagButtons = new ArrayList<>();
 
+	// Zero-based page of toggle rows; clamped in method_25426 once the number of pages is known.
+	private int page;
+	private int pageCount = 1;
+	// y of the pager row, or -1 when every toggle fits above Done without paging.
+	private int pagerY = -1;
+	// Area holding the toggle rows; wheel scrolls inside it turn pages.
+	private int listLeft;
+	private int listRight;
+	private int listTop;
+	private int listBottom;
+
 	public WaypointTagsScreen(class_437 parent, List<String> selectedTagIds, List<String> autoTags, Consumer<List<String>> onApply) {
+		this(parent, selectedTagIds, autoTags, onApply, 0);
+	}
+
+	// Used when the screen reopens itself, so the toggle page survives the rebuild.
+	private WaypointTagsScreen(class_437 parent, List<String> selectedTagIds, List<String> autoTags, Consumer<List<String>> onApply, int page) {
 		super(class_2561.method_43470("Tags"));
+		this.page = Math.max(0, page);
 		this.parent = parent;
 		// A null callback becomes a no-op, so Done can call it unconditionally.
 		this.onApply = onApply != null ? onApply : ids -> {};
@@ -96,9 +113,8 @@
 			if (id != null) {
 				this.selectedTagIds.add(id);
 				rennoTecClient.saveConfig();
-				if (this.field_22787 != null) {
-					this.field_22787.method_1507(new WaypointTagsScreen(this.parent, new ArrayList<>(this.selectedTagIds), this.autoTags, this.onApply));
-				}
+				// The current page is kept; a new tag sorted onto another page is reached with the pager.
+				reopen(this.page);
 			}
 		});
 		this.method_37063(createButton);
@@ -147,9 +163,7 @@
 			// saved and the screen stays as it is.
 			if (WwTagRegistry.rename(cfg, id, this.renameName.method_1882())) {
 				rennoTecClient.saveConfig();
-				if (this.field_22787 != null) {
-					this.field_22787.method_1507(new WaypointTagsScreen(this.parent, new ArrayList<>(this.selectedTagIds), this.autoTags, this.onApply));
-				}
+				reopen(this.page);
 			}
 		});
 		this.method_37063(this.renameButton);
@@ -172,7 +186,8 @@
 						this.selectedTagIds.remove(id);
 						rennoTecClient.saveConfig();
 					}
-					this.field_22787.method_1507(new WaypointTagsScreen(this.parent, new ArrayList<>(this.selectedTagIds), this.autoTags, this.onApply));
+					// A page emptied by the delete is clamped back to the last one on rebuild.
+					reopen(this.page);
 				},
 				class_2561.method_43470("Delete tag?"),
 				class_2561.method_43470("This does not delete any waypoints.")
@@ -184,7 +199,33 @@
 		top += rowH + 14;
 
 		// Tag toggles
-		for (WwConfig.CustomTag t : customTags) {
+		// Cleared first because method_25426 runs again on resize and would otherwise stack rows.
+		this.tagButtons.clear();
+		int doneY = this.field_22790 - 28;
+		int rowStep = rowH + gap;
+		// n rows fit when top + n * rowStep - gap leaves a gap before the next widget, i.e.
+		// n <= (limit - top) / rowStep. Without paging the limit is Done; with paging a pager row
+		// above Done takes one slot.
+		int fitAll = Math.max(1, (doneY - top) / rowStep);
+		int perPage;
+		if (customTags.size() <= fitAll) {
+			perPage = fitAll;
+			this.pageCount = 1;
+			this.pagerY = -1;
+		} else {
+			this.pagerY = doneY - rowH - gap;
+			perPage = Math.max(1, (this.pagerY - top) / rowStep);
+			this.pageCount = (customTags.size() + perPage - 1) / perPage;
+		}
+		this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+		this.listLeft = left;
+		this.listRight = left + contentW;
+		this.listTop = top;
+		this.listBottom = this.pagerY >= 0 ? this.pagerY : doneY;
+
+		int from = this.page * perPage;
+		int to = Math.min(customTags.size(), from + perPage);
+		for (WwConfig.CustomTag t : customTags.subList(from, to)) {
 			boolean on = this.selectedTagIds.contains(t.id);
 			// The click handler relabels its own button, but b is not yet assigned when the lambda
 			// is created, so a one-slot array carries the reference in afterwards.
@@ -202,8 +243,19 @@
 			top += rowH + gap;
 		}
 
+		// The pager only appears when the toggles need more than one page; the buttons line up
+		// with the 84-wide side buttons of the create and rename rows.
+		if (this.pagerY >= 0) {
+			GlassyButton prev = new GlassyButton(left, this.pagerY, 84, rowH, class_2561.method_43470("< Prev"), () -> changePage(-1));
+			prev.field_22763 = this.page > 0;
+			this.method_37063(prev);
+			GlassyButton next = new GlassyButton(left + (contentW - 84), this.pagerY, 84, rowH, class_2561.method_43470("Next >"), () -> changePage(1));
+			next.field_22763 = this.page < this.pageCount - 1;
+			this.method_37063(next);
+		}
+
 		// Done sits 28px above the bottom edge no matter how many toggle rows were added.
-		GlassyButton done = new GlassyButton(left, this.field_22790 - 28, contentW, 20, class_2561.method_43470("Done"), () -> {
+		GlassyButton done = new GlassyButton(left, doneY, contentW, 20, class_2561.method_43470("Done"), () -> {
 			// A copy is passed, so the callback cannot change this screen's set.
 			this.onApply.accept(new ArrayList<>(this.selectedTagIds));
 			if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
@@ -221,6 +273,25 @@
 		// Rename and delete both follow hasSelection through field_22763.
 		if (this.renameButton != null) this.renameButton.field_22763 = hasSelection;
 		if (this.deleteButton != null) this.deleteButton.field_22763 = hasSelection;
+	}
+
+	/**
+	 * Moves by delta pages within 0..pageCount-1; does nothing when the page would not change.
+	 */
+	private void changePage(int delta) {
+		int target = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+		if (target == this.page) return;
+		reopen(target);
+	}
+
+	/**
+	 * Opens a fresh instance with the same parent, selection, auto tags and callback on the given
+	 * page, so the widgets are built again from the current tag list.
+	 */
+	private void reopen(int targetPage) {
+		if (this.field_22787 != null) {
+			this.field_22787.method_1507(new WaypointTagsScreen(this.parent, new ArrayList<>(this.selectedTagIds), this.autoTags, this.onApply, targetPage));
+		}
 	}
 
 	/**
@@ -272,6 +343,12 @@
 		}
 		guiGraphics.method_27534(this.field_22793, class_2561.method_43470(auto), this.field_22789 / 2, 24, 0xFF8FA0B3);
 
+		// The page indicator sits centred between the Prev and Next buttons.
+		if (this.pagerY >= 0) {
+			String pageText = "Page " + (this.page + 1) + " / " + this.pageCount;
+			guiGraphics.method_27534(this.field_22793, class_2561.method_43470(pageText), this.field_22789 / 2, this.pagerY + 6, 0xFF8FA0B3);
+		}
+
 		// Drawn last so an open dropdown menu appears above every other widget and text line.
 		GlassyDropdown.renderGlobalMenu(guiGraphics, mouseX, mouseY);
 	}
@@ -288,6 +365,13 @@
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
 		// Scrolling goes to an open menu first, as clicks do.
 		if (GlassyDropdown.handleGlobalScroll(mouseX, mouseY, verticalAmount)) return true;
+		// Over the toggle rows the wheel turns pages: up goes back, down goes forward.
+		if (this.pageCount > 1 && verticalAmount != 0
+			&& mouseX >= this.listLeft && mouseX < this.listRight
+			&& mouseY >= this.listTop && mouseY < this.listBottom) {
+			changePage(verticalAmount > 0 ? -1 : 1);
+			return true;
+		}
 		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
